The shared showcase store is used from more than one thread. Web-service clients probably write loaded data into it off the main thread, while screens read it and reset it on the main thread. Yet only a few of its methods are synchronized. The caches are plain SparseArrays and the load times are a plain HashMap, both read and written without a common lock. A reset during a freshness check can throw a NullPointerException, and a reader can see half-updated data. Every access to the caches, load times and loaded beans should be safe across threads, with results otherwise unchanged.

The store holds six SparseArrays, a HashMap of load times keyed by tag, and three loaded beans: the classification, the products bean and the highlight data. Only resetManager and the productsList accessors are synchronized methods. Everything else reads and writes these structures with no lock. The one exception is campaignsDataCache, which goes through synchronizedPut and synchronizedGet. The header comment says as much.

This matters because the writers and readers probably run on different threads. GetCategoryProductsDataClient calls setProductsDataBean, and a web-service client probably delivers its result off the main thread. Screens read getEscaparateData, getCampaignDataBeanFromPK and the freshness checks, and they call resetManager or clearEscaparateData. SparseArray and HashMap are not thread-safe. A put that grows or shifts the key and value arrays while another thread runs a binary search on them can return the wrong value or throw an index exception. None of that is guarded today.

The sharpest case is isDataCacheTimeExceeded. It calls showcaseDataSetTime.containsKey(tag) and then showcaseDataSetTime.get(tag), and unboxes the result into a long. Its comment says the unboxing cannot meet null, but that only holds on a single thread. Suppose the main thread calls isShowcaseDataCacheTimeExceeded(12). containsKey("ShowcaseData_12") returns true. Before the get, another thread runs resetManager or clearEscaparateData, which clears the map. The get then returns null, and unboxing it throws a NullPointerException from what should be a yes-or-no question.

With the new code the method is synchronized on the instance, and both clearing methods hold the same lock. The check cannot interleave with a clear any more. The method also does a single get and treats null as stale. For a tag with no entry, both versions return true. For a tag stored at 1,000,000 and checked at 2,200,000, both return false. Checked at 2,200,001, both return true. Only the race goes away.

The campaign cache has a subtler problem. loadCampaignClassificationBean puts campaigns through synchronizedPut, and getCampaignDataBeanFromPK reads through synchronizedGet. resetManager, however, clears campaignsDataCache while holding the instance lock. The helpers probably lock on the array itself, so the clear is not excluded from a concurrent get or put. Two locks on one structure protect nothing. The load also writes escaparateData and the load time with no lock at all. A reader can therefore see the sections for a showcase before their campaigns are indexed, or see a fresh time with old sections.

I considered two options. One keeps the helpers and adds matching helper calls around every other cache. The other uses the instance lock everywhere. I prefer the instance lock. resetManager and the productsList methods already use it, and it lets a whole load run as one unit: the sections, the campaign index and the load time change together for any reader. So loadCampaignClassificationBean becomes synchronized, and campaignsDataCache uses plain put and get under that lock. The SparseArrayExtensionsKt import then has no use left, so it goes. Inside the load, the call through Instance.setEscaparateDataSetTime re-enters a lock the thread already holds, which Java monitors allow.

The other accessors that touch shared state also become synchronized: the escaparate, campaign-detail and category cache getters and putters, getEscaparateData, getProductListFilterSizes, getShowcaseClassification, clearEscaparateData, setShowcaseClassification, the products bean and highlight getters and setters, and setEscaparateDataSetTime. The highlight setter needs it because resetManager nulls that field under the lock. The products bean setter needs it because getProductListFilterSizes reads the bean several times while walking its filter. Holding the lock there means one setter call cannot swap the bean between the null checks and the loop.

isShowcaseDataCacheTimeExceeded, isCampaignClassificationDataCacheTimeExceeded and isCategoriesDataCacheTimeExceeded only build a tag and delegate. Their protection comes from isDataCacheTimeExceeded. getProductFromPK, getPositionFromPK, getProductsList and setProductsList are already synchronized on the same monitor, so they now exclude the loaders too.

I am leaving the filter state unsynchronized on purpose. This covers the selected sizes and brands, the price order and its position, the list mode and resetFiltersAndListMode. These are per-screen choices probably made and read on the main thread. setPriceOrderSelected is called from an activity. Locking them would add nothing, and getSelectedSizes hands out the live list anyway, so a lock could not cover how callers use it. The header comment now says which state is locked and which is not, and the cache fields carry a short note that they are only touched under the lock.

The risk of one coarse lock is contention or deadlock. Every synchronized body here is short: array and map operations, one loop over a response's sections, and one loop over the filter sizes. None of them calls back into other code that could take a second lock, so no lock ordering can form. Return values, null results, exceptions on bad input (for example a null classification in setShowcaseClassification), and which tags and timestamps get written all stay as they are. Callers see the same answers, now consistent across threads. The javadoc about the timestamp being written even for a null sectionsList stays true.

A test should pin down the race directly. One thread loops isShowcaseDataCacheTimeExceeded on a tag, and another loops setEscaparateDataSetTime for that tag and clearEscaparateData. The test asserts no exception and only true or false results. A second test can run loadCampaignClassificationBean for a showcase with campaigns on one thread while another calls resetManager. It then checks that the getEscaparateData result and getCampaignDataBeanFromPK for those pks are either both present or both absent after each step. Single-threaded tests for the 20-minute boundary and the missing-tag case should keep passing unchanged.

@@ -4,9 +4,10 @@
  * load time under a string tag in showcaseDataSetTime. isDataCacheTimeExceeded compares that time
  * with a 20-minute window so callers can decide whether to reload. resetFiltersAndListMode resets
  * the filter state (sizes, brands, price sort, list mode) together, while resetManager and
- * clearEscaparateData empty different sets of caches. Only some methods are synchronized:
- * campaignsDataCache goes through the synchronizedPut/synchronizedGet helpers, and the other
- * caches are accessed directly.
+ * clearEscaparateData empty different sets of caches. Loaders write from background threads while
+ * screens read and reset from the main thread, so every method that touches the caches, the load
+ * times or the loaded beans is synchronized on the instance. The filter and list-mode state is
+ * meant for the UI thread and is accessed directly.
  */
 package com.norsania.norsania.model;
 
@@ -14,7 +15,6 @@
 
 import com.norsania.norsania.app.ListMode;
 import com.norsania.norsania.app.SortOrder;
-import com.norsania.norsania.extensions.SparseArrayExtensionsKt;
 import com.norsania.norsania.model.campaign.CampaignDataDetail;
 import com.norsania.norsania.model.campaign.Section;
 import com.norsania.norsania.model.campaign.SectionElement;
@@ -83,6 +83,10 @@
     private List<String> selectedSizes = new ArrayList<>();
     private List<String> selectedBrands = new ArrayList<>();
 
+    /**
+     * SparseArray is not thread-safe, so these caches, like showcaseDataSetTime, are only read or
+     * written while holding the instance lock.
+     */
     private final SparseArray<Showcase> escaparatesDataCache = new SparseArray<>();
     private final SparseArray<SectionElementCampaign> campaignsDataCache = new SparseArray<>();
     private final SparseArray<CampaignDataDetail> campaignsDetailDataCache = new SparseArray<>();
@@ -111,9 +115,10 @@
     /**
      * Stores the sections under showcaseId and indexes each CAMPAIGN element by its pk, so a later
      * campaign with the same pk replaces the earlier one. The timestamp below is written even when
-     * sectionsList or its sections are null.
-     */
-    public void loadCampaignClassificationBean(SectionsList sectionsList, int showcaseId) {
+     * sectionsList or its sections are null. The whole load holds the instance lock, so readers
+     * never see the sections, the campaign index and the load time half updated.
+     */
+    public synchronized void loadCampaignClassificationBean(SectionsList sectionsList, int showcaseId) {
         if (sectionsList != null && sectionsList.getSections() != null) {
             // Load all the campaign elements of the SectionList
             escaparateData.put(showcaseId, sectionsList);
@@ -125,7 +130,7 @@
                         // SectionElementCampaign; any other class throws ClassCastException.
                         SectionElementCampaign campaign = (SectionElementCampaign) element;
                         int pk = campaign.getPk();
-                        SparseArrayExtensionsKt.synchronizedPut(campaignsDataCache, pk, campaign);
+                        campaignsDataCache.put(pk, campaign);
                     }
                 }
             }
@@ -134,13 +139,13 @@
         Instance.setEscaparateDataSetTime(SHOWCASE_DATA_CACHE + showcaseId, System.currentTimeMillis());
     }
 
-    public Showcase getEscaparatesDataCache(int escaparatePK) {
+    public synchronized Showcase getEscaparatesDataCache(int escaparatePK) {
         return escaparatesDataCache.get(escaparatePK);
     }
 
     @Nullable
-    public SectionElementCampaign getCampaignDataBeanFromPK(int campaignPk) {
-        return SparseArrayExtensionsKt.synchronizedGet(campaignsDataCache, campaignPk);
+    public synchronized SectionElementCampaign getCampaignDataBeanFromPK(int campaignPk) {
+        return campaignsDataCache.get(campaignPk);
     }
 
     /**
@@ -167,23 +172,23 @@
         return -1;
     }
 
-    public void putCampaignsDetailDataCache(int pk, CampaignDataDetail dataDetail) {
+    public synchronized void putCampaignsDetailDataCache(int pk, CampaignDataDetail dataDetail) {
         campaignsDetailDataCache.put(pk, dataDetail);
     }
 
-    public CampaignDataDetail getCampaignDataDetailBeanFromPK(int pk) {
+    public synchronized CampaignDataDetail getCampaignDataDetailBeanFromPK(int pk) {
         return campaignsDetailDataCache.get(pk);
     }
 
-    public void putCategoriesDataCache(int pkCampaign, CampaignCategoryTree categories) {
+    public synchronized void putCategoriesDataCache(int pkCampaign, CampaignCategoryTree categories) {
         categoriesDataCache.put(pkCampaign, categories);
     }
 
-    public CampaignCategoryTree getCampaignCategoryTreeBeanFromPK(int pkCampaign) {
+    public synchronized CampaignCategoryTree getCampaignCategoryTreeBeanFromPK(int pkCampaign) {
         return categoriesDataCache.get(pkCampaign);
     }
 
-    public SectionsList getEscaparateData(int showcaseId) {
+    public synchronized SectionsList getEscaparateData(int showcaseId) {
         return escaparateData.get(showcaseId);
     }
 
@@ -197,9 +202,10 @@
 
     /**
      * Each campaign size adds its getProdfWebsize value in order, with duplicates kept. Every call
-     * returns a new list.
-     */
-    public List<String> getProductListFilterSizes() {
+     * returns a new list. The lock keeps setProductsDataBean from swapping the bean between the
+     * null checks and the loop.
+     */
+    public synchronized List<String> getProductListFilterSizes() {
         // A filter with null sizes data yields an empty list.
         if (productsDataBean == null || productsDataBean.getFilter() == null || productsDataBean.getFilter().getSizesFilterData() == null
                 || productsDataBean.getFilter().getSizesFilterData().getCampaignSizes() == null) {
@@ -212,7 +218,7 @@
         return result;
     }
 
-    public ShowcaseClassification getShowcaseClassification() {
+    public synchronized ShowcaseClassification getShowcaseClassification() {
         return showcaseClassification;
     }
 
@@ -221,7 +227,7 @@
      * including the categories tag, but leaves the escaparate, campaign and category caches
      * filled.
      */
-    public void clearEscaparateData() {
+    public synchronized void clearEscaparateData() {
         showcaseClassification = null;
         escaparateData.clear();
         showcaseDataSetTime.clear();
@@ -243,14 +249,14 @@
      * For example, with a set time of 1,000,000 the data is still fresh at 2,200,000, because
      * 2,200,000 − 1,200,000 is not greater than 1,000,000. It becomes stale at 2,200,001.
      */
-    public boolean isDataCacheTimeExceeded(String tag) {
-        if (!showcaseDataSetTime.containsKey(tag)) {
+    public synchronized boolean isDataCacheTimeExceeded(String tag) {
+        // One lookup under the lock: resetManager and clearEscaparateData cannot empty the map
+        // between finding the tag and reading its time.
+        Long lastTimeSet = showcaseDataSetTime.get(tag);
+        if (lastTimeSet == null) {
             return true;
         }
 
-        // Values only enter this map from a primitive long in setEscaparateDataSetTime, so
-        // unboxing here cannot meet null.
-        long lastTimeSet = showcaseDataSetTime.get(tag);
         long currentTime = System.currentTimeMillis();
 
         return (currentTime - escaparateDataCacheTime) > lastTimeSet;
@@ -260,7 +266,7 @@
      * The argument and its showcase list must not be null. Each showcase is cached by PK, and
      * cached showcases with other PKs stay in place.
      */
-    public void setShowcaseClassification(ShowcaseClassification showcaseClassification) {
+    public synchronized void setShowcaseClassification(ShowcaseClassification showcaseClassification) {
         this.showcaseClassification = showcaseClassification;
 
         for (Showcase showcase : showcaseClassification.getShowcases()) {
@@ -269,19 +275,19 @@
         setEscaparateDataSetTime(CAMPAIGN_CLASSIFICATION_CACHE, System.currentTimeMillis());
     }
 
-    public ProductsDataBean getProductsDataBean() {
+    public synchronized ProductsDataBean getProductsDataBean() {
         return productsDataBean;
     }
 
-    public void setProductsDataBean(ProductsDataBean productsDataBean) {
+    public synchronized void setProductsDataBean(ProductsDataBean productsDataBean) {
         this.productsDataBean = productsDataBean;
     }
 
-    public ShowcaseHighLightData getHighLightData() {
+    public synchronized ShowcaseHighLightData getHighLightData() {
         return highLightDataBean;
     }
 
-    public void setHighLightData(ShowcaseHighLightData highLightDataBean) {
+    public synchronized void setHighLightData(ShowcaseHighLightData highLightDataBean) {
         this.highLightDataBean = highLightDataBean;
     }
     public ListMode getListMode() {
@@ -331,7 +337,7 @@
      * Overwrites any earlier time for the tag; showcase, classification and category tags all use
      * this method.
      */
-    public void setEscaparateDataSetTime(String tag, long currentTimeMillis) {
+    public synchronized void setEscaparateDataSetTime(String tag, long currentTimeMillis) {
         showcaseDataSetTime.put(tag, currentTimeMillis);
     }
 
